Every upload broadcast sends the whole backlog of stored user actions in a single call. A device that has been offline for a long time builds one very large request, and if that call fails nothing is cleared, so the next attempt is at least as large. Uploads should go out in calls of at most 100 actions each, in stored order and one after another. Each delivered group should be cleared from storage before the next is sent. A failure should end the run and leave everything undelivered for the next broadcast. The body shape must stay as it is, and a backlog of 100 or fewer should still take one call.

On a broadcast, the receiver reads the stored actions into `userActions`, turns every element into an `UploadActionRequest`, and puts the resulting list inside `params` for one call. When the call succeeds, `helper.delete(userActions)` removes the whole set. Nothing in that path looks at how many actions there are, so the size of the request is simply the size of the backlog.

That is harmless while broadcasts arrive regularly and succeed. It works badly in the very case where stored actions matter most, which is a device that has had no connection for a while. The backlog grows, the single request grows with it, and a larger request is more likely to time out or be turned away. Because deletion is all or nothing, a failed call makes no progress, and the next broadcast starts from the same actions plus whatever has been recorded since.

What I want is for progress to be kept in steps. I set a fixed ceiling of 100 actions per call, send the first group, delete exactly that group on success, and only then send the following one. The ceiling is a private constant, `MAX_ACTIONS_PER_UPLOAD`. Nothing in the present code suggests a particular number, so 100 is a judgement: small enough to bound a request, large enough that an ordinary backlog probably still fits in one call.

The simplest alternative is to send only the first 100 actions per broadcast and leave the rest for later. I reject it because the drain rate would then depend on how often broadcasts arrive, and an app that records more than 100 actions between two of them would never catch up. Starting all groups at once from a loop is the other obvious route. It would put many calls in flight together on a weak connection and lose the stored order in which the actions go out.

So the work moves into a private method, `uploadFrom`, which takes a start index along with the list, the helper, the manager and the context. It handles one group and, from `onHandleSuccess`, calls itself with the end index of that group. The check that the start is below the list size is what ends the run. This does not build up a deep call stack, because each call returns once its request is under way and the next begins from a later callback on the main thread.

Take 250 stored actions. At present they produce one call whose `params` holds one list of 250 requests, and a failure leaves all 250 in storage. With the new method the groups cover indexes 0 to 99, 100 to 199 and 200 to 249, so there are three calls. If the second fails, the first 100 are already deleted, the third is never sent, and 150 remain for the next broadcast.

A small backlog behaves as it does today. Three stored actions give a group of three and a body of `[[r1, r2, r3]]`; after success the method is called with a start of 3, finds nothing left and stops. The boundary is worth checking too: exactly 100 actions give one call followed by a start of 100, which is not below the size, so no empty request goes out. With 101 there are two calls, the second carrying a single action.

I copy each group into its own `ArrayList` instead of handing the `subList` view to `helper.delete`. A view is tied to the list behind it, so if the helper ever changed the list it is given, the later indexes would shift and actions would be skipped. The copy holds references only, at most 100 of them, so it costs very little.

I also considered reading storage again after each success in place of keeping the original list. That would pick up actions recorded during the run, but the run would then have no fixed end, and a delete that quietly did nothing would send the same group forever. Working through the list fetched at the start keeps the existing rule that actions stored after `getAll` are left alone until the next broadcast.

One thing I leave as it is: a second broadcast that arrives while a run is still going reads whatever is in storage and may send some of the same actions again. The present code has no guard against that either, but a run of several calls can last longer than a single one, so the interval between broadcasts still has to be checked against a large backlog. I would not add an in-progress flag here, since it would have to be cleared on every possible ending of a call, and a missed case would stop uploads altogether.

The comments that speak of one joint call, or of deleting the whole fetched list, need to change with the behaviour, and the error callback deserves a remark that stopping there is deliberate. A test should use a fake service and pin down the group sizes for 3, 100, 101 and 250 actions and the order of actions across calls. It should also check that the second call does not start before the first group is deleted, and that a failure in the middle leaves precisely the undelivered actions in storage.

@@ -1,8 +1,9 @@
 /*
  * On each upload broadcast, reads every stored user action and turns each one into an upload
- * request. It sends them together in one call, made on an IO thread with the result delivered on
- * the main thread. Stored actions are deleted only after a successful response, so a failed upload
- * leaves them in storage for the next broadcast.
+ * request. It sends them in batches of limited size, one call after another, each made on an IO
+ * thread with the result delivered on the main thread. The actions of a batch are deleted only
+ * after a successful response to it, and only then is the next batch sent. A failed upload ends
+ * the run and leaves its batch and all later ones in storage for the next broadcast.
  */
 package com.dallavan.userActionRecorder.upload;
 
@@ -30,6 +31,12 @@
 
 public class UploadReceiver extends BroadcastReceiver {
 
+    /**
+     * The most actions that one call carries. A larger backlog is spread over several calls, so
+     * that the size of a request stays bounded however long the device was offline.
+     */
+    private static final int MAX_ACTIONS_PER_UPLOAD = 100;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // 通过广播接受 定时 事件。
@@ -43,6 +50,27 @@
             }
 
             final NetManager manager = new NetManager(context);
+            uploadFrom(0, userActions, helper, manager, context);
+        }
+    }
+
+    /**
+     * Uploads one batch of the fetched actions and, once it is delivered, goes on to the next.
+     *
+     * @param start       index in userActions of the first action that is not yet delivered
+     * @param userActions all actions fetched for this broadcast; the list itself is not changed
+     * @param helper      deletes the actions of each delivered batch from storage
+     * @param manager     creates the service that the calls are made on
+     * @param context     the context that the broadcast was received in
+     */
+    private void uploadFrom(int start, final List<UserAction> userActions,
+                            final UserActionHelper helper, final NetManager manager,
+                            final Context context) {
+        // A start at the end of the list means that the last batch has been delivered.
+        if (start < userActions.size()) {
+            final int end = Math.min(start + MAX_ACTIONS_PER_UPLOAD, userActions.size());
+            // A copy and not a view, so that nothing done to the batch can shift later indexes.
+            final List<UserAction> batch = new ArrayList<>(userActions.subList(start, end));
 
             // These headers name the remote service and method the request is routed to.
             ArrayMap<String, String> rawHead = new ArrayMap<>();
@@ -52,14 +80,14 @@
             List<UploadActionRequest> requests = new ArrayList<>();
 
 
-            // One request for each stored action, in the order that getAll returned them.
-            for (UserAction action : userActions) {
+            // One request for each action of the batch, in the order that getAll returned them.
+            for (UserAction action : batch) {
                 UploadActionRequest request = new UploadActionRequest();
                 request.format(action);
                 requests.add(request);
             }
 
-            // The body is a list holding a single list, so three stored actions give params as
+            // The body is a list holding a single list, so a batch of three actions gives params as
             // [[r1, r2, r3]].
             List<List<UploadActionRequest>> params = new ArrayList<>();
             params.add(requests);
@@ -76,13 +104,16 @@
 
                         @Override
                         protected void onHandleSuccess(NullResponse nullResponse) {
-                            // Deletes only the list fetched before the request; actions stored
-                            // after getAll are not in it.
-                            helper.delete(userActions);
+                            // Deletes only the batch just delivered; later batches and actions
+                            // stored after getAll are not in it.
+                            helper.delete(batch);
+                            uploadFrom(end, userActions, helper, manager, context);
                         }
 
                         @Override
                         protected void onHandleError(String msg, String orginal) {
+                            // The run ends here on purpose: this batch and all later ones stay
+                            // in storage for the next broadcast.
 
                         }
 
